Nominal attributes can turn their values into indexes (green becomes 2), but nothing turns indexes back into the declared values. Anyone reading index-coded data or results has to work out the offset by hand, which is easy to get wrong. The declaration should map a ";"-separated list of indexes back to its nominal values. Unknown entries become "?", and numeric attributes pass through unchanged.

The constructor builds `valueIndexes` so that each nominal value maps to its position plus one. For `{red, green,blue}` that gives red=1, green=2, blue=3. `toIndexValues` uses this map to turn "green;blue;pink" into "2;3;?". `formatIndexSpec` and `describeIndexes` also expose the numbering. There is no inverse, though. Code that holds "2;3" and wants "green;blue" has to reach into `nominalValues` itself and remember to subtract one. The "+1" convention belongs to this class and is spelled out in its constructor, so the reverse mapping belongs here too.

I see two ways to build the reverse map. One is a second map from Integer to value, filled in the constructor loop. The other is to index straight into `nominalValues`. The array already is the reverse mapping: position i-1 holds the value for index i. Using it keeps the constructor untouched. It also behaves sensibly with duplicates. For `{a,b,a}`, `valueIndexes` keeps a=3, but indexes 1 and 3 both read back as "a", and that is the honest answer. So the new `toNominalValues` parses each entry as an int, checks that it lies in 1..`nominalValues.length`, and returns `nominalValues[index - 1]`.

I copy the shape of `toIndexValues` on purpose. Numeric attributes return the input unchanged. The input is split on ";", the output keeps one entry per input entry, and anything unrecognised becomes "?". Here "unrecognised" means anything that fails `Integer.parseInt`, such as "?", "x" or "2.5", and any whole number outside the range, such as 0 or 4 for a three-value attribute. Each entry is trimmed before parsing, so " 2" still resolves. Because both methods use `String.split`, they share its quirks: an empty input yields a single "?", and trailing empty entries vanish. I prefer that consistency to special-casing one direction.

Some examples with the `colour` declaration. `toNominalValues("2;3;?")` gives "green;blue;?", which is exactly the reverse of `toIndexValues("green;blue;pink")` returning "2;3;?". `toNominalValues("0;4;x")` gives "?;?;?". For the tabbed vector attribute `v`, which is numeric, `toNominalValues("1;2.5")` returns "1;2.5" untouched. None of the existing methods change, so constructing declarations, `formatIndexSpec`, `describeIndexes` and `toIndexValues` give the same results as before. I also extend the javadoc of `toIndexValues` to point at its inverse, so the pair is easy to find.

A test should pin down the round trip: `toNominalValues(toIndexValues("red;green;blue"))` equals "red;green;blue". It should also check the bounds (0 and length+1 become "?"), non-numeric entries becoming "?", the numeric pass-through, and the duplicated-value case, where both indexes map to the same value.

@@ -85,7 +85,8 @@
   }
 
   /** Maps a ";"-separated list of nominal values to their indexes ("?" for unknown values);
-   * numeric attributes return the values unchanged.
+   * numeric attributes return the values unchanged. The reverse is
+   * {@link #toNominalValues(String)}.
    * @param values the ";"-separated values
    * @return the ";"-separated indexes
    */
@@ -121,6 +122,47 @@
     return indexes.toString();
   }
 
+  /** Maps a ";"-separated list of indexes back to their nominal values, the reverse of
+   * {@link #toIndexValues(String)} ("?" for an unknown or out-of-range index); numeric
+   * attributes return the indexes unchanged.
+   * @param indexes the ";"-separated indexes
+   * @return the ";"-separated nominal values
+   */
+  String toNominalValues(final String indexes)
+  {
+    if (this.isNumeric)
+    {
+      return indexes;
+    }
+
+    final StringBuilder values = new StringBuilder();
+    // Indexes start at 1, as in the constructor. Anything that is not a whole number within
+    // 1..nominalValues.length, including "?", becomes "?". The output keeps one entry per input.
+    for (final String indexText : indexes.split(";"))
+    {
+      String valueText = "?";
+      try
+      {
+        final int index = Integer.parseInt(indexText.trim());
+        if (index >= 1 && index <= this.nominalValues.length)
+        {
+          valueText = this.nominalValues[index - 1];
+        }
+      }
+      catch (final NumberFormatException e)
+      {
+        // not an index, so the entry stays "?"
+      }
+
+      if (values.length() > 0)
+      {
+        values.append(";");
+      }
+      values.append(valueText);
+    }
+    return values.toString();
+  }
+
   /** Lists each nominal value with its index, e.g. "red=1", joined by the given separator
    * @param separator the text placed between entries
    * @return the value-to-index listing (empty for numeric attributes)
